When the history hero shows the static circle image instead of the Lottie animation, nothing in the picture reflects the average. The picture is the same for a score of 10 and a score of 90, and only the number in the disc tells them apart. Please make static mode show progress graphically as well, as a ring around the white disc. The ring should fill clockwise from the top, be empty at zero or below, and be full at a score of 100 or a duration of 120. It should move over the same 500 ms. The Lottie mode must look as it does today.

The composable already computes an animated value from the average and runs it through a 500 ms tween. In the Lottie branch that value feeds `ScaleXY(scale, scale)`, so the `score-circle-2` layer grows as the average rises. In the branch taken when `showLottieAnimation` is false, the code only places an `Image` with `bg_history_static_circle` and never reads the value. The animation state therefore exists in static mode but has no visible effect.

The cause is partly the form of the value. `scoreToProgress` returns a scale, not a progress: it starts at 0.535 and reaches 1 at the cap. That range suits a layer that must never shrink to nothing, but it is wrong for anything that should be empty at zero. A ring driven directly by it would be more than half full for a score of 0, so I need the plain fraction first and the Lottie scale as a second step.

I therefore let `scoreToProgress` return the share of the cap and move the 0.535 arithmetic into a small `progressToScale`. The composable animates the fraction, now held in `progress`, and the Lottie callback converts it at the point of use. The alternative is to keep animating the scale and undo the offset for the ring by subtracting 0.535 and dividing by 0.465. That would put the same constants in two places, and one could be changed without the other.

Animating the fraction instead of the scale does not alter the Lottie motion. The conversion is linear, and a tween interpolates between its start and end values with an eased fraction, so interpolating and then converting gives the same result as converting and then interpolating, apart from float rounding. The duration stays at `tween(500)`, and both modes share the same state.

A score of 50 shows the difference. Under the present lines the target is 0.5 * 0.465 + 0.535, which is 0.7675, and static mode discards it. Under the new lines the target is 0.5. The Lottie callback turns that back into 0.7675, while static mode draws an arc of 180 degrees. A duration of 60 gives the same figures, because its cap is 120.

For the drawing, I considered a separate composable placed in the `ConstraintLayout` with its own reference. I prefer `drawWithContent` on the static image. The disc is centred on the `circle` reference, which is this image, so the centre of the image's draw area is also the centre of the disc. No additional reference, constraint or layout node is needed, and the ring cannot drift away from the picture it belongs to.

The modifier goes after `aspectRatio`, so the draw scope has the square size of the image. Calling `drawContent()` first puts the ring on top of the picture. The disc is composed later in the same layout, so it and its shadow are drawn over the ring. Reading `progress` inside the draw lambda also means that, in static mode, an animation frame only has to redraw the image and does not recompose the whole function.

The geometry follows from the disc. The disc is 200 dp wide, and I want an 8 dp gap followed by an 8 dp band. A stroke extends equally to both sides of its path, so the path diameter has to be 200 + 2 * 8 + 8, which is 224 dp. The inner edge then lies at 216 dp and the outer edge at 232 dp. Since this depends on the disc width, I name that width `discDiameter` and use it both for the disc's `size` and for the ring, so resizing the disc moves the ring with it.

I draw two shapes: a faint full circle as the track, and an arc for the progress. Without the track, a score of 0 would show no ring at all, and a partial arc would have nothing to be compared against. Both use `OBColors.navy`, the colour of the text in the disc, with the track at an alpha of 0.15. I read the colour in the composable and pass it in, so the drawing helper depends only on its arguments. The contrast against the static picture probably works, but it still has to be checked on a device.

I keep the default butt cap on the stroke. Round caps look softer, but each one adds half the stroke width at its end. With an 8 dp stroke on a radius of 112 dp, the two caps together cover about four degrees, while a score of 99 leaves a gap of only 3.6 degrees. With round caps a score of 99 would look complete, and a reader could no longer trust that a closed ring means the cap has been reached.

Values outside the range need care, because only the top is capped today. A score of 150 becomes 100, so the fraction is 1 and the ring is full. A score of -10 gives a fraction of -0.1, which would make the arc run backwards from the top. The ring therefore raises its fraction to at least 0. I leave the Lottie conversion without that bound: -10 gives 0.4885 today and still gives 0.4885 through `progressToScale`, since I have no reason to change that mode.

Very narrow layouts are another edge. The image follows the available width, while the ring and the disc have fixed sizes, so on an image narrower than 232 dp the ring would extend beyond the picture. The disc already has the same property at 200 dp. Shrinking only the ring would push it underneath the disc, so I keep both fixed. Usual phone widths leave more room than this.

The signature of `HistoryScoreAnimation` stays as it is, so callers need no change, but those that pass `showLottieAnimation = false` will see the ring. I do not put it behind a parameter, because the missing progress is the problem in exactly that mode, and an opt-in would leave it there by default. Several comments become false as well. The file header says that the static image ignores the value, the note on the animation gives 0.7675 as its target, and the note on duration mode says that `averageDuration` only drives the scale. All of them need new wording.

A test should pin the two conversions and the drawn result. Scores of 0, 50, 100 and 150 should give fractions of 0, 0.5, 1 and 1, and a duration of 60 should give 0.5. The matching scales should be 0.535, 0.7675, 1 and 1, compared with a small tolerance. The helpers are private, so screenshots of static mode are probably the practical route: one at 0 with only the track, one at 50 with the right half filled, one at 100 with a closed ring, and one with a negative score that matches the one at 0 apart from the number.

@@ -1,10 +1,10 @@
 /*
  * Draws the history hero: a square, padded area holding either a static circle image or a Lottie
  * animation, with a white 200 dp disc centred on it and an info button beside it. The disc shows
- * either the average score or the preformatted duration text. One animated value, worked out from
- * the score or the duration, drives the scale of one Lottie layer, so that layer grows as the
- * value rises. The static image ignores that value. The disc and the button both call
- * navigateToScore.
+ * either the average score or the preformatted duration text. One animated progress, worked out
+ * from the score or the duration, is shown in both modes: it drives the scale of one Lottie layer,
+ * so that layer grows as the value rises, and over the static image it fills a ring around the
+ * disc. The disc and the button both call navigateToScore.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -26,7 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,18 @@
 import java.util.Locale
 import kotlin.math.min
 
+// Width of the white disc; the progress ring of the static mode is laid out around it.
+private val discDiameter = 200.dp
+
+// Free space between the edge of the disc and the inner edge of the ring.
+private val ringGap = 8.dp
+
+// Thickness of the ring.
+private val ringStrokeWidth = 8.dp
+
+// Opacity of the full circle that shows the part of the ring still to be filled.
+private const val RING_TRACK_ALPHA = 0.15f
+
 @Composable
 fun HistoryScoreAnimation(
     modifier: Modifier = Modifier,
@@ -55,9 +73,10 @@
     navigateToScore: () -> Unit = { }
 ) {
     // Animates over 500 ms toward the progress for whichever value is shown: the score is read
-    // against 100 and the duration against 120. For example, a score of 50 targets 0.7675, and a
-    // duration of 60 gives the same.
-    val scale by animateFloatAsState(
+    // against 100 and the duration against 120. For example, a score of 50 targets 0.5, and a
+    // duration of 60 gives the same. Both modes read this one value: the Lottie layer turns it
+    // into a scale, the static image into the length of an arc.
+    val progress by animateFloatAsState(
         targetValue = scoreToProgress(
             if (showScore) {
                 averageScore
@@ -80,6 +99,8 @@
         val (circle, column, button) = createRefs()
         
         if (!showLottieAnimation) {
+            val ringColor = OBColors.navy
+            
             // The image spans the width between the parent edges and takes its height from that
             // width through the 1:1 ratio.
             Image(painterResource(R.drawable.bg_history_static_circle), null, modifier = Modifier
@@ -88,16 +109,26 @@
                     top.linkTo(parent.top)
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
-                .aspectRatio(1f, matchHeightConstraintsFirst = true))
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                // The disc is centred on this image, so a ring around the image's own centre
+                // surrounds the disc. Reading progress here only redraws the image on each
+                // animation frame.
+                .drawWithContent {
+                    drawContent()
+                    drawProgressRing(progress, ringColor)
+                })
         } else {
-            // Replaces the scale transform of the layer at key path score-circle-2 with the
-            // animated value on both axes; because the lambda reads scale, the layer follows the
-            // animation while it runs.
+            // Replaces the scale transform of the layer at key path score-circle-2 with the scale
+            // for the animated progress on both axes; because the lambda reads progress, the layer
+            // follows the animation while it runs.
             val dynamicProperties = rememberLottieDynamicProperties(
                 rememberLottieDynamicProperty(
                     property = LottieProperty.TRANSFORM_SCALE,
                     keyPath = *arrayOf("score-circle-2")
-                ) { ScaleXY(scale, scale) },
+                ) {
+                    val scale = progressToScale(progress)
+                    ScaleXY(scale, scale)
+                },
             )
             
             // Uses the same constraints as the static image, so the disc and button sit in the
@@ -137,13 +168,13 @@
                     shape = CircleShape
                 )
                 .background(OBColors.white, CircleShape)
-                .size(200.dp)
+                .size(discDiameter)
                 .clickable(onClick = navigateToScore),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Duration mode shows averageDurationString rather than averageDuration, which only
-            // drives the scale.
+            // drives the progress shown by the Lottie layer or the ring.
             if (showScore) {
                 Text(
                     text = averageScore.toString(),
@@ -175,18 +206,58 @@
 /**
  * Score to progress.
  *
- * Caps the score at 100 (or 120 when showing the duration) and maps it to a scale starting at 0.535
- * and reaching 1 at the cap.
+ * Caps the score at 100 (or 120 when showing the duration) and returns the share of that cap which
+ * it reaches: 0 for a score of 0 and 1 at the cap.
  */
 private fun scoreToProgress(score: Int, showScore: Boolean): Float {
-    // Span between the starting scale of 0.535 and 1, which is 0.465.
-    val unboundProgress = 1 - 0.535f
     val max = if (showScore) {
         100f
     } else {
         120f
     }
     // Only the top is capped: a score of 150 becomes 100 and gives 1.0. A negative value passes
-    // through unchanged and lands below 0.535; for example, -10 gives 0.4885.
-    return (min(score, max.toInt()) / max) * unboundProgress + 0.535f
-}
+    // through unchanged and gives a negative progress; for example, -10 gives -0.1.
+    return min(score, max.toInt()) / max
+}
+
+/**
+ * Progress to scale.
+ *
+ * Maps the progress to the scale of the Lottie layer, starting at 0.535 and reaching 1 at full
+ * progress. A negative progress lands below 0.535; for example, -0.1 gives 0.4885.
+ */
+private fun progressToScale(progress: Float): Float {
+    // Span between the starting scale of 0.535 and 1, which is 0.465.
+    val unboundProgress = 1 - 0.535f
+    return progress * unboundProgress + 0.535f
+}
+
+/**
+ * Draws the progress ring around the centre of the draw area.
+ *
+ * A faint full circle marks the track, and an arc on top of it fills clockwise from the top. A
+ * progress of 0.5 covers 180 degrees.
+ */
+private fun DrawScope.drawProgressRing(progress: Float, color: Color) {
+    // A stroke extends equally to both sides of its path, so the path runs through the middle of
+    // the band: half a stroke width outside the gap on either side of the disc.
+    val diameter = (discDiameter + ringGap * 2 + ringStrokeWidth).toPx()
+    // The default butt cap keeps the gap of a nearly full ring visible.
+    val stroke = Stroke(width = ringStrokeWidth.toPx())
+    
+    drawCircle(
+        color = color.copy(alpha = RING_TRACK_ALPHA),
+        radius = diameter / 2,
+        style = stroke
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        // A negative progress would run counter-clockwise, so it is drawn as an empty ring.
+        sweepAngle = 360f * progress.coerceAtLeast(0f),
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
